The recommendation cell's view model keeps results it has no use for. Reading a user, display name, thumbnail, placeholder icon or live flag writes a field first. For grid types other than clip and stream, the code and its comments suggest an earlier answer might come back, although none can ever have been stored. The same grid type checks and click string are also spelled out more than once. Make the getters plain reads, with the chosen model fixed at construction and each rule stated once. Every value that callers get today must stay the same, and the comments must match.

The class wraps either a live stream or a clip, plus a grid type that says which of the two to read. That is a small job, but the fields make it look larger. Beside the inputs sit iconResId, thumbnailUrl, userDisplayName, live and userInfo, and each of these is written by the getter that returns it. A reader has to work out whether any of them carries information from one call to the next.

None of them does. For CLIP and STREAM the getter assigns the field on every call just before returning it, so the previous value is always overwritten. For any other grid type neither branch runs, and the field still holds what it was born with: null for the user and the display name, false for the live flag. The grid type arrives through the constructor, so an instance cannot start as a clip, store a name and later turn into something else.

The comments make this worse. The one at the top of the file says that other types return the value stored by an earlier call, and the one on isLive speaks of the last stored result. Both describe the mechanism correctly and suggest a behaviour that cannot happen. Somebody adding a grid type could reasonably fear a stale user leaking into a cell, or could even start to rely on the stored value. I want the code to say plainly that such a type has no user, no name and is never live.

So the five result fields go, and the four inputs become final. Final is the useful part here, because the compiler then guarantees what the argument above depends on: the grid type and the models cannot be swapped after construction. The tab index remains the only mutable field, since the presenter creates clip cells first and calls setTabIndex on them afterwards.

Final fields have to be assigned on every construction path, and each public constructor knows only one model. I let both delegate to one private constructor that takes both models, with null for the absent one. The public signatures stay as they are, so the presenter's calls with a live model or a clip model still resolve the same way. The private one has four parameters and cannot be confused with either of them.

I considered giving the clip and the live stream a small content class each, chosen once at construction. It would remove the grid type checks from the getters, but it brings three or four types for two questions, and it fits the thumbnail and click strings badly, since those look only at the live model whatever the grid type is. It would also move the failure for a null grid type from the first user or live query to the constructor. Two private predicates give the same clarity at much less cost.

Those predicates keep calling equals on gridType, in that order, rather than on the constant. Turning the comparison around would quietly accept null and treat it as an unknown type. The contract says that gridType must not be null, and a violation should keep failing where it fails now, in the user getters and in isLive. The thumbnail getter does not consult the grid type today and will not do so afterwards.

The display name needs the most care, because it has two different empty answers. A CLIP or STREAM cell without a model, or whose model has no user, gives an empty string. Any other grid type gives null. Simply asking getUserInfo and falling back to an empty string would merge the two, so the method checks for an unsupported type first and returns null there. After that it can lean on getUserInfo instead of repeating the choice of model.

Take a CLIP cell whose clip has a user named Mina. Today getUserDisplayName goes through the clip branch, asks the clip for its user twice, stores "Mina" and returns it. Afterwards it gets past the unsupported check, fetches the user once through getUserInfo and returns "Mina". With a null clip both versions give an empty string. With a grid type that is neither CLIP nor STREAM, today's code falls through both branches and returns the untouched null field, while the new code returns null outright.

The live flag becomes a single condition: the type is STREAM, there is a live model and its status equals 2. A STREAM cell with status 2 is live under both versions. If the same model later reports another status, say 3, both versions answer false on the next call, because the status is read each time and never remembered. That is why I do not compute any answer in the constructor: the models may well be updated while the cell exists, and a snapshot would freeze what is fresh today.

The thumbnail follows the same pattern. With a live model the URL is resolved through getCdnUrl on each call from "THUMBNAIL_" plus the model's thumbnail name, and without one the result is null. An early return says this directly, where the present version relies on a field that was never assigned. I leave the resolution uncached, since the thumbnail name belongs to the model and could change. The icon getter simply returns the placeholder resource, and the DrawableRes annotation moves from the field to the method, where it still tells tools what the int means.

The two click strings are the other rule that is written twice. Both take the stream ID, or an empty string without a live model, and fill the same three-part pattern with position, section and stream. For position 4, section "sec" and stream "xyz" both give "4_sec_xyz", and without a live model both give "4_sec_". I move that into one private method which both public ones call, so the strings cannot drift apart. They probably end up in tracking data, so the pattern, the order and the empty last part must come out exactly as before.

Callers should notice nothing. The adapter shows or hides its views from isLiveNow, sets the title from getUserDisplayName and loads the image from getThumbnailUrl with getIconResId, and all of these return what they return now. I considered marking getUserInfo and getUserDisplayName as nullable, which would be accurate, but the annotation can turn into compile errors for Kotlin code that uses them. The comments state it instead, and annotating can be decided separately once the users of the class have been checked.

A test should pin the table of answers: CLIP, STREAM and one other grid type, each with a model, without one, and with a model that has no user. The null name for the other type against the empty string for the first two deserves its own assertion, as that is the easiest difference to lose. It should also change a live model's status between two isLive calls and expect the second answer to follow. Finally, it should compare both click strings for the same position, with and without a live model, and check that a CLIP type given a live model still yields a thumbnail but no user.

@@ -1,9 +1,12 @@
 /*
- * Adapts either a live stream or a clip for a recommendation cell. Each constructor sets one of
- * the two models along with the grid type that says which one to read. The user getters and isLive
- * branch on the grid type: CLIP reads the clip, STREAM reads the live model, and any other type
- * returns the value stored by an earlier call. The thumbnail, navigation data and click strings
- * read only the live model. gridType must not be null, because equals is called on it.
+ * Adapts either a live stream or a clip for a recommendation cell. Each public constructor takes
+ * one of the two models along with the grid type that says which one to read. Only the tab index
+ * can change afterwards: the getters read the models on every call and store nothing.
+ *
+ * The user getters and isLive depend on the grid type: CLIP reads the clip, STREAM reads the live
+ * model, and any other type has no user, no display name and is never live. The thumbnail,
+ * navigation data and click strings read only the live model. gridType must not be null, because
+ * equals is called on it.
  */
 package com.ixberel.media17.modules.hotlivev2.viewmodel;
 
@@ -24,34 +27,34 @@
 
 public class SectionRecommendViewModel implements ISectionViewModel{
 
-    @DrawableRes
-    private int iconResId;
-    private LiveModel liveModel;
-    private ClipModel clip;
-    private String thumbnailUrl;
-    private String userDisplayName;
-    private GridModel.GridType gridType;
-    private String sectionId;
-    private boolean live;
-    private UserModel userInfo;
+    private final GridModel.GridType gridType;
+    private final String sectionId;
+    @Nullable
+    private final LiveModel liveModel;
+    @Nullable
+    private final ClipModel clip;
     private int tabIndex;
 
     public SectionRecommendViewModel(GridModel.GridType gridType, String sectionId, LiveModel liveModel) {
+        this(gridType, sectionId, liveModel, null);
+    }
+
+    public SectionRecommendViewModel(GridModel.GridType gridType, String sectionId, ClipModel clipModel) {
+        this(gridType, sectionId, null, clipModel);
+    }
+
+    private SectionRecommendViewModel(GridModel.GridType gridType, String sectionId,
+                                      @Nullable LiveModel liveModel, @Nullable ClipModel clip) {
         this.gridType = gridType;
         this.sectionId = sectionId;
         this.liveModel = liveModel;
-    }
-
-    public SectionRecommendViewModel(GridModel.GridType gridType, String sectionId, ClipModel clipModel) {
-        this.gridType = gridType;
-        this.sectionId = sectionId;
-        this.clip = clipModel;
+        this.clip = clip;
     }
 
 
+    @DrawableRes
     public int getIconResId() {
-        iconResId = R.drawable.placeholder;
-        return iconResId;
+        return R.drawable.placeholder;
     }
 
     /**
@@ -61,41 +64,41 @@
         return tabIndex;
     }
 
+    /**
+     * Returns the user of the model that the grid type selects. The result is null when that model
+     * is missing or has no user, and for every grid type other than CLIP and STREAM.
+     */
     public UserModel getUserInfo() {
-
-
-        if (gridType.equals(GridModel.GridType.CLIP)) {
-            userInfo = clip != null ? clip.getUserInfo() : null;
-        } else if (gridType.equals(GridModel.GridType.STREAM)) {
-            userInfo = liveModel != null ? liveModel.getUserInfo() : null;
+        if (isClip()) {
+            return clip != null ? clip.getUserInfo() : null;
         }
-
-        return userInfo;
+        if (isStream()) {
+            return liveModel != null ? liveModel.getUserInfo() : null;
+        }
+        return null;
     }
 
+    /**
+     * A CLIP or STREAM instance without a user gives an empty string, while any other grid type
+     * gives null.
+     */
     public String getUserDisplayName() {
-
-        if (gridType.equals(GridModel.GridType.CLIP)) {
-            userDisplayName = clip!=null && clip.getUserInfo()!=null ? clip.getUserInfo().getDisplayName() : "";
-        } else if (gridType.equals(GridModel.GridType.STREAM)) {
-            userDisplayName = liveModel!=null && liveModel.getUserInfo()!=null ?liveModel.getUserInfo().getDisplayName() : "";
+        if (!isClip() && !isStream()) {
+            return null;
         }
-
-        return userDisplayName;
+        UserModel user = getUserInfo();
+        return user != null ? user.getDisplayName() : "";
     }
 
     /**
      * Prefixes the live model's thumbnail name with "THUMBNAIL_" and resolves it through the CDN
-     * helper. For a clip-based instance the live model is null and the field is never assigned, so
-     * this returns null.
+     * helper. Without a live model, as in a clip-based instance, this returns null.
      */
     public String getThumbnailUrl() {
-        if (liveModel!=null) {
-            thumbnailUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + liveModel.getThumbnail());
-
+        if (liveModel == null) {
+            return null;
         }
-
-        return thumbnailUrl;
+        return Singleton.getInstance().getCdnUrl("THUMBNAIL_" + liveModel.getThumbnail());
     }
 
     public boolean isLiveNow() {
@@ -147,11 +150,7 @@
     @Nullable
     @Override
     public String getSectionItemClickData(int position, int rowIndex, int columnIndex) {
-        String streamId = liveModel == null ? "" : liveModel.getStreamID();
-        return StringCompact.format("%s_%s_%s",
-                position,
-                sectionId,
-                streamId);
+        return formatClickData(position);
     }
 
     /**
@@ -159,23 +158,31 @@
      */
     @Override
     public String getSectionOffLiveItemClickData(int position) {
-        String streamId = liveModel == null ? "" : liveModel.getStreamID();
-        return StringCompact.format("%s_%s_%s", position, sectionId, streamId);
+        return formatClickData(position);
     }
 
     /**
      * CLIP instances are not live. STREAM instances are live when the live model's status equals
-     * 2. Other grid types return the last stored result, which starts as false.
+     * 2. Other grid types are never live.
      */
     @Override
     public boolean isLive() {
+        return isStream() && liveModel != null && liveModel.getStatus() == 2;
+    }
 
-        if (gridType.equals(GridModel.GridType.CLIP)) {
-            live = false;
-        } else if (gridType.equals(GridModel.GridType.STREAM)) {
-            live = liveModel != null && liveModel.getStatus() == 2;
-        }
+    private boolean isClip() {
+        return gridType.equals(GridModel.GridType.CLIP);
+    }
 
-        return live;
+    private boolean isStream() {
+        return gridType.equals(GridModel.GridType.STREAM);
+    }
+
+    /**
+     * The one place that builds the click string, so that both click getters always agree.
+     */
+    private String formatClickData(int position) {
+        String streamId = liveModel == null ? "" : liveModel.getStreamID();
+        return StringCompact.format("%s_%s_%s", position, sectionId, streamId);
     }
 }
